The online music page depends entirely on one request for its tab list. If that request fails, the user sees a short toast and then an empty pager with no way to try again except leaving and reopening the page. An answer with no tabs leaves the same empty page without any message at all. The page should keep offering another attempt while it has no tabs. Repeated taps must not start overlapping requests, and an answer that arrives after the page is gone must not touch its views.

Today loadTabs runs once, from onCreate, and subscribes to the tab request without keeping the returned subscription. In onError it shows a Toast with "" + e.getMessage(). In onNext it replaces the shared tabs list and calls notifyDataSetChanged on the pager's adapter. Nothing else ever calls loadTabs again. So whatever state the first answer leaves is the state of the page until it is closed.

That is the real gap. After a failed request the adapter's getCount stays at zero, the TabLayout linked through setupWithViewPager has nothing to show, and the toast goes away after a moment. The user is left on a blank page whose only working controls are back, search and local music. The successful but empty case is worse. A null pojo or a null list clears tabs and refreshes the adapter to zero pages, and no message appears at all. Both are dead ends caused by one request having no second chance.

What I want is a way to ask again that stays on screen for as long as the page has no tabs. An indefinite Snackbar fits. The support design library is already on the classpath because TabLayout comes from it. Snackbar.make with LENGTH_INDEFINITE stays until it is dismissed, and setAction gives a tappable label. The error text it shows is the same "" + e.getMessage() the toast showed now. I keep the existing comment about the concatenation turning a null message into "null", since it still holds. The toast goes away, and so does the Toast import that only it used.

I considered other approaches. One is to retry automatically with a delay, using the Rx operators the request already passes through. But a network that is down stays down for a while, and silent retries would drain the battery and still leave an empty page with nothing to explain it. Another is to call loadTabs again from onResume, so that coming back from search or local music refreshes the tabs. That ties recovery to an unrelated navigation, and it would re-request even after a good answer. An explicit action the user taps is the least surprising choice. It also stays with this class's own job of filling the pager from the server.

Once loadTabs can run more than once, I have to handle overlapping requests. If the user taps the action twice, or taps it while an earlier request is still pending, two answers could arrive. The clear-then-addAll in onNext already keeps duplicates out of the list, but there is no reason to send the request twice. So I keep the Subscription that subscribe returns in a field. loadTabs returns early while that subscription exists and is not yet unsubscribed. Rx's safe subscriber wrapper unsubscribes itself after onError or onCompleted, so isUnsubscribed is a good enough "finished" test. No extra flag needs to be reset by hand in each callback.

Keeping the subscription also lets me cut it off in a new onDestroy. Without that, an answer that arrives after the activity is destroyed, for example after a rotation, would call notifyDataSetChanged on the old pager and show a message over a page that no longer exists. Unsubscribing in onDestroy drops that late answer. The rebuilt activity runs its own loadTabs from onCreate anyway. onDestroy also dismisses any retry bar that is still showing.

The empty case needs a message of its own. The page has no string resource for it, so I use a plain constant text for it and another for the action label. The error case still uses the server's message. The check goes in onNext, right after the adapter refresh. If tabs is empty after the replacement, the bar is offered. If it is not empty, any bar still showing is dismissed. The comment above the clear call said that a null answer or a null list leaves no tabs. That is still true, but it now has to mention the retry offer as well.

Showing and hiding the bar goes into two small private helpers, so onError, onNext, loadTabs and onDestroy all share one way of doing it. showRetry first dismisses any earlier bar. That way the field always refers to the bar that is actually visible, and at most one is on screen. hideRetry dismisses the bar and clears the field, and does nothing when no bar is shown. loadTabs calls hideRetry before it subscribes, so a tap on the action clears the message while the new request runs. If the new request fails again, a fresh bar appears. The Snackbar also dismisses itself after its action is tapped, and a second dismiss is harmless.

One subtle case is a synchronous answer. If the request delivers onError during the subscribe call itself, showRetry runs before the field is assigned. The field then holds a subscription that is already unsubscribed. isLoadingTabs treats it as finished, and the bar that was just shown stays. That is correct. The Snackbar is anchored on viewPager, which is assigned in onCreate before loadTabs first runs, so the anchor always exists. The existing code already touches viewPager in onNext, so the callbacks probably run on the main thread, and Snackbar needs that too.

Here is one example. Suppose the request fails with message "timeout". Today the user sees a toast saying "timeout" for a short time and then an empty pager forever. With the change, a bar reading "timeout" with a Retry action stays at the bottom. Tapping it dismisses the bar and sends the request again. If that succeeds with three tabs, onNext fills the list, the pager and TabLayout show three pages, and no bar remains.

Here is a second example. Suppose the server answers with a pojo whose list is null. Today tabs is cleared, the adapter reports zero pages, and nothing is said. With the change, the adapter is refreshed the same way and a bar reading "No music lists" offers Retry.

Several things stay as they are. onActivityResult, onClick and the request code are untouched. So a caller that starts this page for a result, as the session client factory does, still gets the forwarded Intent with RESULT_OK. The class name is unchanged, so the tab fragment's cast of getActivity still works. TABS_URL and the request it sends are the same. I also extend the file's header comment to mention the retry offer, so its description of the flow stays accurate.

A test should pin down these points. A failing request leaves an indefinite bar carrying the error text. Tapping its action while a request is pending starts no second request. A successful non-empty answer fills the tabs and leaves no bar. An empty or null answer shows the no-tabs text. Destroying the page before the answer arrives means the adapter is never notified.

@@ -2,13 +2,15 @@
  * Builds a pager of NetMusicTabFragments, one per tab in the server's tab list, with a TabLayout
  * showing the tab names. It also opens the search and local music pages and waits for their
  * result. onCreate wires the views and an adapter over an empty list, then loadTabs fills the
- * shared tabs list and refreshes the adapter. A result carrying a data Uri from either child page
- * is passed back unchanged, and this page closes.
+ * shared tabs list and refreshes the adapter. While a failed or empty answer leaves no tabs, a
+ * bar offers to ask again. A result carrying a data Uri from either child page is passed back
+ * unchanged, and this page closes.
  */
 package com.duanqu.qupaicustomui.editor.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.duanqu.qupaicustomui.R;
 import com.duanqu.qupaicustomui.editor.music.fragment.NetMusicTabFragment;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Online music: one tab per music list of the server, plus search and the device's own songs.
@@ -44,6 +46,14 @@
      * answers are handled alike.
      */
     private static final int REQUEST_CODE_PICK_MUSIC = 2;
+    /**
+     * Label of the action that asks for the tab list again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Shown instead of an error message when the server answers without any tab.
+     */
+    private static final String NO_TABS_TEXT = "No music lists";
 
     /**
      * Backing list of the pager adapter, read by getItem, getCount and getPageTitle. ViewPager
@@ -55,6 +65,15 @@
     private ImageView backView;
     private View searchView;
     private View localView;
+    /**
+     * The latest tab request, or null before the first one. It unsubscribes itself once it ends,
+     * and onDestroy unsubscribes it so no answer reaches a destroyed page.
+     */
+    private Subscription tabsSubscription;
+    /**
+     * Offers another try while the pager has no tabs; null when nothing is offered.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,14 @@
     }
 
     private void loadTabs() {
+        // A retry tapped while the previous request still runs would only ask for the same list
+        // twice.
+        if (isLoadingTabs()) {
+            return;
+        }
+        hideRetry();
         // The pager shows no tabs until onNext delivers the list.
-        RequestHelper.request(TABS_URL, NetMusicPojo.class).subscribe(new Subscriber<NetMusicPojo>() {
+        tabsSubscription = RequestHelper.request(TABS_URL, NetMusicPojo.class).subscribe(new Subscriber<NetMusicPojo>() {
             @Override
             public void onCompleted() {
             }
@@ -109,13 +134,14 @@
             public void onError(Throwable e) {
                 // The concatenation turns a null message into the text "null" instead of passing
                 // null to makeText.
-                Toast.makeText(SelectNetMusicActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("" + e.getMessage());
             }
 
             @Override
             public void onNext(NetMusicPojo pojo) {
                 // Replaces the list rather than appending to it, so a repeated delivery doesn't
-                // duplicate tabs; a null answer or a null list leaves no tabs.
+                // duplicate tabs; a null answer or a null list leaves no tabs, and the retry offer
+                // below.
                 tabs.clear();
                 if (pojo != null && pojo.list != null) {
                     tabs.addAll(pojo.list);
@@ -123,8 +149,52 @@
                 // Must follow the list change: the pager compares its page count with the
                 // adapter's, and the TabLayout rebuilds its tabs on this notification.
                 viewPager.getAdapter().notifyDataSetChanged();
+                // An answer without any tab is as much a dead end as an error.
+                if (tabs.isEmpty()) {
+                    showRetry(NO_TABS_TEXT);
+                } else {
+                    hideRetry();
+                }
             }
         });
+    }
+
+    private boolean isLoadingTabs() {
+        return tabsSubscription != null && !tabsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Indefinite, unlike a toast: the page stays empty until the list arrives, so the way to ask
+     * again stays in reach as long.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this would refresh the pager of a page that is gone.
+        if (tabsSubscription != null) {
+            tabsSubscription.unsubscribe();
+            tabsSubscription = null;
+        }
+        hideRetry();
+        super.onDestroy();
     }
 
     @Override
